Several getters turn a pipe-separated setting into a list of strings: the password prompts, the stdout error strings, the TTY-required error strings, the fallback strings, the host output filter strings and the generic value-as-list lookup. Each one carries its own copy of the same trim, split and trim-again loop, including a null check on the split result that can never fail. A fix or tweak to how entries are read has to be repeated in every copy, and the copies can drift apart. All of these settings should be read by one shared rule, with no change in what any getter returns today.

Six methods in this class read a setting that holds entries separated by a pipe and return them as a list of strings. They are getAccessControlPasswordPrompt, the two-argument getStdOutErrorStringList, the two-argument getAccessControlTTYRequiredErrorStringList, the two-argument getAccessControlFallbackStringList, getHostOutputFilterStringsList and getValueAsList. Each one fetches the raw value from userConfigurableParam and builds a new ArrayList. If the value is non-null and not blank, it trims it, calls split("\\|",-1) and adds every piece, trimmed, to the list. Only the key, the lookup overload and the local variable names differ between them.

Every copy also tests the split result with "values != null". String.split never returns null, so that branch always runs. In most copies it exists only to hold an early return of the same list that the method returns on the next line anyway. The noise makes each method look as though it had a distinct failure path, and a reader has to compare six blocks line by line to confirm they really agree.

The underlying problem is that the parsing rule for these settings exists six times over. It is a fairly specific rule. The value is trimmed before splitting. The -1 limit keeps trailing empty entries. Each entry is trimmed. A null or blank value gives an empty list rather than null. If someone later decides, for example, that empty entries should be dropped or that a different separator should be accepted, every copy has to be changed in the same way. Missing one would leave two settings of the same kind behaving differently without anyone noticing.

I plan to move the rule into one private static method inside the class. It takes the raw string and returns a new, modifiable ArrayList, built exactly the way every copy builds it today. It keeps the same null-or-blank test, the same trim before the split, the same "\\|" pattern with limit -1, and the same per-entry trim in an index loop written in the file's style. The pointless null check on the array goes away. Its javadoc states the contract the callers already document: never null, empty entries kept, "a||b" gives [a, "", b]. That way the rule and its description live in one place.

Five of the getters can then shrink to fetching the value and returning the helper's result. The lookups stay as they are: getValue with the key alone, with a server name, or with a server name and os. That matters because the different overloads are what give each setting its per-server or per-OS scoping. The helper only replaces what happens after the value is fetched. The overloads that forward to these methods with null or -1 are untouched.

getHostOutputFilterStringsList needs more care because it caches. It keeps prevHostOutputFilterStrings and prevHostOutputFilterList as public static fields. When the raw value differs from the cached one, it clears and refills the same list instance, and its comments promise that a list handed out earlier changes when the value changes. If I assigned the helper's fresh list to the field, that promise would break: old references would keep stale contents, and the cache object would change identity. So that method keeps its clear-or-create logic and only replaces the inner splitting block with an addAll of the helper's result into the existing instance. The comment saying that a whitespace-only value caches an empty list stays true, because the helper returns an empty list for blank input and addAll of an empty list leaves the cleared list empty.

The inner "stdOutError != null" test inside that cache method is redundant, because the outer condition already guarantees a non-null value. It disappears along with the block it guarded. The outer check that decides whether to reparse stays as it is, including the comparison of the raw string, so a whitespace-only change still triggers a reparse.

I am deliberately not routing isProtocolOn, getStdOutFilterList or getAppDiskPath through the helper. isProtocolOn also splits on the pipe, but it only looks for one matching name and returns a boolean, and its loop already expresses that directly. getStdOutFilterList uses the pipe for groups and "~~" for words, then drops blank words and empty groups, which is a different shape from a flat list. getAppDiskPath splits on a colon, returns null rather than an empty collection when the value is unset, and de-duplicates into a LinkedHashSet. Forcing those three through a flat pipe-list helper would need extra parameters or post-processing, and would blur the very differences their comments document. The task is about getters that return a plain list of pipe-separated entries, and those three are not such getters.

I also considered making the helper public, so that outside code could parse its own pipe-separated strings. getValueAsList already offers that for any key read through userConfigurableParam, and exposing another entry point would widen the public surface of a class that other parts of the program call statically. Keeping it private means no caller sees a new name. Existing callers compile and behave as before, including the two places that install the parameter source through setUserConfigurableParam.

A concrete example shows that nothing changes. Suppose STDOUT_ERROR is "ssh-error | | timeout|". Today the value is trimmed to itself, since it has no outer whitespace. Splitting with -1 gives "ssh-error ", " ", " timeout" and "". Trimming each gives [ssh-error, "", timeout, ""]. The helper runs the identical steps in the identical order, so it yields the same four entries, including the trailing empty one kept by the -1 limit.

A second example is HOST_OUTPUT_FILTER_STRINGS going from "a|b" to "   ". On the first call the cache is null, so a list is created and filled with [a, b], and that instance is returned. On the next call the value differs, so the field is updated and the same instance is cleared. Today the inner blank check then skips the split, leaving it empty. With the new lines addAll receives an empty list, so the same instance is again left empty. Anyone still holding the first returned reference sees it emptied, exactly as before.

There are a few edge cases to keep in mind. A null value gives an empty list in every getter except the cached host filter method, both today and afterwards. A value made only of pipes, such as "||", trims to itself and splits into three empty strings, so the result is ["", "", ""] in both versions. Leading and trailing whitespace on the whole value disappears through the initial trim, and whitespace around each entry through the per-entry trim. Every getter still returns a freshly allocated ArrayList on each call, except the cached host filter method, so callers that modify the returned list are unaffected. The ArrayList import is still needed by the helper, the nested filter getter and the cache, so the imports do not change.

A test should pin down the shared contract through the public getters rather than the private helper. It can stub IUserConfigurableParam to return chosen strings and assert the results for null, blank, "a||b", "a|" and a value with surrounding spaces. The expected results are an empty list, an empty list, [a, "", b], [a, ""] and the trimmed entries. It should also check that getHostOutputFilterStringsList returns the very same instance across a value change and that this instance's contents follow the new value. That is the one behaviour the consolidation could most easily break by accident.

@@ -63,6 +63,29 @@
 	public static void setUserConfigurableParam(
 			IUserConfigurableParam userConfigurableParam) {
 		HostParamUtil.userConfigurableParam = userConfigurableParam;
+	}
+
+	/**
+	 * Turns a pipe-separated setting value into a list of trimmed entries. This is the one rule
+	 * shared by the list getters below. A null or blank value gives an empty list, never null.
+	 * The value is trimmed before splitting and empty entries are kept, so "a||b" gives
+	 * [a, "", b] and "a|" gives [a, ""].
+	 *
+	 * @param pipeStr the raw value, may be null
+	 * @return a new, modifiable list
+	 */
+	private static List<String> toPipeSeparatedList(String pipeStr) {
+		List<String> list = new ArrayList<String>();
+
+		if (pipeStr != null && pipeStr.trim().length() > 0) {
+			// The -1 limit keeps trailing empty entries.
+			String[] values = pipeStr.trim().split("\\|",-1);
+
+			for(int ii = 0; ii < values.length; ii ++){
+				list.add(values[ii].trim());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -126,20 +149,7 @@
 	 */
 	public static List<String> getAccessControlPasswordPrompt(String serverGivenName) {
 		String accessControlPrompt = userConfigurableParam.getValue("ACCESS_CONTROL_PASSWORD_PROMPT", serverGivenName);
-		List<String> accessControlPromptList = new ArrayList<String>();
-
-		if (accessControlPrompt != null && accessControlPrompt.trim().length() > 0) {
-			String str = accessControlPrompt.trim();
-			String[] values = str.split("\\|",-1);
-
-			if (values !=null) {
-				for(int ii = 0; ii < values.length; ii ++){
-					accessControlPromptList.add(values[ii].trim());
-				}
-				return accessControlPromptList;
-			}
-		}
-		return accessControlPromptList;
+		return toPipeSeparatedList(accessControlPrompt);
 	}
 
 	/**
@@ -261,20 +271,7 @@
 
 	public static List<String> getStdOutErrorStringList(String serverGivenName, int os) {
 		String stdOutError = userConfigurableParam.getValue("STDOUT_ERROR", serverGivenName, os);
-		List<String> stdOutErrorList = new ArrayList<String>();
-
-		if (stdOutError != null && stdOutError.trim().length() > 0) {
-			String str = stdOutError.trim();
-			String[] values = str.split("\\|",-1);
-
-			if (values !=null) {
-				for(int ii = 0; ii < values.length; ii ++){
-					stdOutErrorList.add(values[ii].trim());
-				}
-				return stdOutErrorList;
-			}
-		}
-		return stdOutErrorList;
+		return toPipeSeparatedList(stdOutError);
 	}
 
 
@@ -287,20 +284,7 @@
 
 	public static List<String> getAccessControlTTYRequiredErrorStringList(String serverGivenName, int os) {
 		String stdOutError = userConfigurableParam.getValue("ACCESS_CONTROL_TTY_REQUIRED_ERROR", serverGivenName, os);
-		List<String> stdOutErrorList = new ArrayList<String>();
-
-		if (stdOutError != null && stdOutError.trim().length() > 0) {
-			String str = stdOutError.trim();
-			String[] values = str.split("\\|",-1);
-
-			if (values !=null) {
-				for(int ii = 0; ii < values.length; ii ++){
-					stdOutErrorList.add(values[ii].trim());
-				}
-				return stdOutErrorList;
-			}
-		}
-		return stdOutErrorList;
+		return toPipeSeparatedList(stdOutError);
 	}
 
 	/**
@@ -312,20 +296,7 @@
 
 	public static List<String> getAccessControlFallbackStringList(String serverGivenName, int os) {
 		String commaStr = userConfigurableParam.getValue("ACCESS_CONTROL_FALLBACK_STRINGS", serverGivenName, os);
-		List<String> list = new ArrayList<String>();
-
-		if (commaStr != null && commaStr.trim().length() > 0) {
-			String str = commaStr.trim();
-			String[] values = str.split("\\|",-1);
-
-			if (values !=null) {
-				for(int ii = 0; ii < values.length; ii ++){
-					list.add(values[ii].trim());
-				}
-				return list;
-			}
-		}
-		return list;
+		return toPipeSeparatedList(commaStr);
 	}
 
 	/**
@@ -445,16 +416,7 @@
 			}
 
 			// A whitespace-only value caches an empty list.
-			if (stdOutError != null && stdOutError.trim().length() > 0) {
-				String str = stdOutError.trim();
-				String[] values = str.split("\\|",-1);
-
-				if (values !=null) {
-					for(int ii = 0; ii < values.length; ii ++){
-						prevHostOutputFilterList.add(values[ii].trim());
-					}
-				}
-			}// end of if.. (filter strings are non-empty)
+			prevHostOutputFilterList.addAll(toPipeSeparatedList(stdOutError));
 		}// end if.. (is null check)
 
 		return prevHostOutputFilterList;
@@ -469,20 +431,7 @@
 		// A new list is built on every call, with no caching, and it is empty when the value is
 		// unset or blank.
 		String pipeStr = userConfigurableParam.getValue(param);
-
-		List<String> list = new ArrayList<String>();
-
-		if (pipeStr != null && pipeStr.trim().length() > 0) {
-			String str = pipeStr.trim();
-			String[] values = str.split("\\|",-1);
-
-			if (values !=null) {
-				for(int ii = 0; ii < values.length; ii ++){
-					list.add(values[ii].trim());
-				}
-			}
-		}
-		return list;
+		return toPipeSeparatedList(pipeStr);
 	}
 
 	/**
